When a low-power batch contains only one merged message, the user still gets a summary saying that one message arrived in so many minutes, which hides what it is. Show that message itself instead, unless it was recalled or shielded. Larger batches keep the summary.

Once a batch has passed the duplicate and too-frequent checks and some merged messages sit in notification-enabled conversations, the code always calls showMergedNotification with a text built from two figures, the rounded minutes and notificationOnMergeCount. A summary earns its place by standing in for several notifications. With a count of one it replaces nothing and only withholds the message, so the user has to open the app to learn what came in.

I want the single case to go through InitializeHelper's notifyMessage with latestMergedMessage. The risk is showing the wrong message: notificationOnMergeCount can be 1 while another merged message sits in a muted conversation, and latestMergedMessage is probably just the newest of all of them. Testing the count alone could therefore surface a muted chat. Requiring mergeCounts to hold exactly one entry as well closes that gap, since the one counted message is then the only one in the batch. Picking out the one audible message from a mixed batch would need extra tracking at push time, so I leave those batches on the summary.

With lowPowerMode at 15.0 and one merged message, the present call formats the text with "15" and "1"; the new code passes the message to notifyMessage instead. With three messages from one conversation, the text still gets "15" and "3". A lone message that isRecalledOrShielded reports as recalled or shielded also keeps the summary, because its content should not be put in front of the user.

The statMergedNotification call stays where it is, so a lone message is still counted as a merged batch of mergeCount messages; I prefer that to inventing a new reporting category. notifyMessage does not receive totalUnreadCount, so whether any unread badge still comes out right has to be checked. Tests should pin down one audible message, two in one conversation, one audible plus one muted, and one recalled: only the first should reach notifyMessage from this branch.

@@ -296,7 +296,12 @@
                         // The summary is shown only when some merged messages sit in
                         // notification-enabled conversations, but the statistic and push time
                         // below are recorded either way.
-                        IMNotificationManager.getInstance().showMergedNotification(String.format(ContextUtils.getString(R.string.dt_im_message_merge_notification_text), String.valueOf(Math.round(lowPowerMode)), String.valueOf(notificationOnMergeCount)), totalUnreadCount);
+                        if (isSingleMergedMessage(notificationOnMergeCount)) {
+                            // A summary of one message says less than the message itself.
+                            InitializeHelper.getInstance().notifyMessage(latestMergedMessage);
+                        } else {
+                            IMNotificationManager.getInstance().showMergedNotification(String.format(ContextUtils.getString(R.string.dt_im_message_merge_notification_text), String.valueOf(Math.round(lowPowerMode)), String.valueOf(notificationOnMergeCount)), totalUnreadCount);
+                        }
                     }
 
                     LowPowerStatistician.statMergedNotification(LowPowerSettingsManager.getInstance().getLowPowerMode(), mergeCount, getSecondsSinceLastPush());
@@ -344,6 +349,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This returns true when the batch holds exactly one merged message and it can be shown by
+     * itself. A recalled or shielded message cannot, so it stays behind the summary.
+     */
+    private boolean isSingleMergedMessage(int notificationOnMergeCount) {
+        // A second conversation, even a muted one, could own latestMergedMessage, so only one
+        // conversation may have merged messages.
+        if (notificationOnMergeCount != 1 || mergeCounts.size() != 1) {
+            return false;
+        }
+        return !MessageUtils.isRecalledOrShielded(latestMergedMessage);
     }
 
     // 清除低耗电模式相关数据
